A `Detection` can only be resized about its own center or with its top-left corner fixed, because `scale` takes a single boolean. A detection that should stay pinned to its right or bottom edge, or to a corner other than the top-left, cannot be resized that way. Neither can one that should grow about an outside point, such as the middle of a tile or of the whole layout. Callers have to move the bounds back by hand after every call. Detections should be able to scale while keeping any corner, edge midpoint, center or chosen point fixed.

Today `scale(float scale, boolean toCenter)` works out `newRatio` as the requested scale divided by the factor stored in `scaled`. It then computes how far each side must move, `ratioWidth` and `ratioHeight`, and calls `inset` on the bounds with those amounts. Insetting by a negative amount grows the rectangle evenly on both sides, so by default the center stays put. When `toCenter` is false, it then calls `offset` with the negated amounts. That pushes left and top back to where they were, so the top-left corner is what stays fixed. Finally it stores the new factor in `scaled`.

Those are the only two fixed points the API offers. The boolean cannot express "keep the bottom-right corner", "keep the middle of the left edge", or "keep this point in tile coordinates". A caller that needs one of those must scale first and then reconstruct the shift. That means repeating the arithmetic in the method from outside, which is exactly the awkward kind of bookkeeping the method exists to hide.

A concrete case shows the gap. Take bounds with left 0, top 0, right 10, bottom 20, `scaled` at 1, and a requested scale of 2. The present code gives `ratioWidth` = 5 − 10 = −5 and `ratioHeight` = 10 − 20 = −10. With `toCenter` true, the inset yields left −5, top −10, right 15, bottom 30. With it false, the offset restores left and top, giving 0, 0, 20, 40. If the detection sits against the bottom-right of its area and must grow inward, the wanted result is left −10, top −20, right 10, bottom 20. Neither branch can produce that.

The general form of the operation is scaling about a pivot. Every edge keeps its direction from the pivot and moves `newRatio` times as far from it. For a pivot x, the new left is pivotX + (left − pivotX) × newRatio, and likewise for right, top and bottom with the matching pivot coordinate. With the example above and pivot (10, 20), left becomes 10 + (0 − 10) × 2 = −10, right stays 10 + 0 × 2 = 10, top becomes 20 + (0 − 20) × 2 = −20, and bottom stays 20. That is exactly the wanted box. The pivot may also lie outside the bounds, which covers the "grow about the middle of the tile" case without any special handling.

So I add `scale(float scale, float pivotX, float pivotY)` as the core. It computes `newRatio` the same way, writes the four edges directly, and stores `scale` into `scaled` as the existing method does. Because both methods measure against and update the same `scaled` field, a caller can mix them. For example, scaling to 2 about the center and later to 3 about a corner applies a ratio of 1.5 the second time, as it should.

I assign `left`, `top`, `right` and `bottom` directly rather than calling a setter. The existing code already reads those as public fields and uses `inset`, `offset`, `width` and `height` on `TileRectF`, which suggests it is probably a `RectF` subclass with writable public fields. Assigning fields keeps me to members the file already touches. I read the bounds once into a local named `rect` so the four lines stay short and do not shadow the `bounds` field.

Most callers will want a named spot on the rectangle rather than raw coordinates, so I also add a small public `Anchor` enum. It has nine positions: the four corners, the four edge midpoints and `CENTER`. Each holds the fraction of the width and height, measured from the left and top edges, at which the fixed point lies. `scale(float scale, Anchor anchor)` turns that into a pivot from the current bounds: left plus fraction × width, top plus fraction × height. It then hands off to the pivot method. The fractions follow the usual Android convention where top is the smaller y, which matches how the existing code treats top as the edge that stays for the top-left case.

The other design the code suggests would be to widen the boolean: an int mode, or a second boolean for "right instead of left". That does not scale past a couple of cases and still cannot express an outside point. An enum plus a pivot overload covers the named positions readably and leaves the arbitrary case available.

I keep `scale(float, boolean)` exactly as it is rather than rewriting it on top of the pivot method. The two formulas agree algebraically. For the center case, pivotX + (left − pivotX) × r equals left + w/2 − r·w/2, which is what the inset produces. But the float operations happen in a different order, and existing callers and any stored expectations should keep getting bit-for-bit the same results. Instead I document that `Anchor.CENTER` and `Anchor.TOP_LEFT` give the same resizing, and I mention it in the existing top-left comment so the two paths read as one feature.

For edge cases, the pivot for an `Anchor` is taken from the bounds before anything moves, since all four edges are computed from the old values in `rect`. A scale that is not positive would flip or collapse the box. A `scaled` of zero would divide by zero. The existing method behaves identically in both cases, and I leave that alone rather than invent a new error. A null anchor fails with a NullPointerException on the first field access. That is consistent with how the class already treats a null `bounds`.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` do not carry `scaled` today, so a parcelled detection starts again at factor 1. That is unchanged, and the new methods behave the same way after unparcelling as the old one does. `DetectionList` only stores detections, so it is unaffected, and the existing method signature is untouched for every current caller.

The class header comment says `scale` resizes relative to the last factor applied. I extend that sentence to mention the choice of fixed point, so the description of the class stays accurate.

A test should pin down several results. The bottom-right example above should give −10, −20, 10, 20. `Anchor.CENTER` and `Anchor.TOP_LEFT` should match `scale(2, true)` and `scale(2, false)` within a small float tolerance, at −5, −10, 15, 30 and 0, 0, 20, 40. An outside pivot should work: for bounds 0, 0, 10, 10, pivot (20, 0) and scale 2, the result should be −20, 0, 0, 20. A second call should use the ratio to the previous factor: scaling to 2 and then to 1 about the same anchor should return the original bounds. Finally, `scaled` should hold the last requested factor after every variant.

@@ -1,7 +1,8 @@
 /*
  * Describes a named rectangular region with a vibration type, a color and a visibility flag.
  * Simple XML annotations map it to XML, and as a Parcelable it can be passed between Android
- * components. scale resizes the bounds relative to the last factor applied.
+ * components. scale resizes the bounds relative to the last factor applied, keeping its center,
+ * any corner or edge midpoint, or any given point in place.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects.detection;
 
@@ -31,6 +32,30 @@
     //Serialization end
 
     public float scaled = 1;
+
+    /**
+     * Points of the bounds that scale(float, Anchor) keeps in place. Each one is given as a
+     * fraction of the width and height, measured from the left and top edges.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        final float xFraction;
+        final float yFraction;
+
+        Anchor(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
 
     Detection() {
 
@@ -88,6 +113,11 @@
         this.color = color;
     }
 
+    /**
+     * Scales the bounds relative to the last factor applied, keeping the center in place when
+     * toCenter is true and the top-left corner otherwise. For other fixed points use
+     * scale(float, Anchor) or scale(float, float, float).
+     */
     public void scale(float scale, boolean toCenter) {
         // Each side moves in by half of the size lost. Example: width 10, scaled 1, scale 2 give
         // newRatio 2 and ratioWidth -5, so the box grows by 5 per side to width 20 around the same
@@ -98,9 +128,37 @@
         getBounds().inset(ratioWidth, ratioHeight);
 
         // Shifting back by the inset amount returns left and top to where they were, so the box
-        // changes size from its top-left corner.
+        // changes size from its top-left corner. Anchor.TOP_LEFT and Anchor.CENTER give the same
+        // resizing through scale(float, Anchor).
         if (!toCenter)
             getBounds().offset(-ratioWidth, -ratioHeight);
+
+        this.scaled = scale;
+    }
+
+    /**
+     * Scales the bounds relative to the last factor applied, keeping the given anchor of the
+     * bounds in place. The anchor point is taken from the bounds before they change.
+     */
+    public void scale(float scale, Anchor anchor) {
+        float pivotX = getBounds().left + anchor.xFraction * getBounds().width();
+        float pivotY = getBounds().top + anchor.yFraction * getBounds().height();
+        scale(scale, pivotX, pivotY);
+    }
+
+    /**
+     * Scales the bounds relative to the last factor applied, keeping the point (pivotX, pivotY)
+     * in place. The point may lie inside or outside the bounds.
+     */
+    public void scale(float scale, float pivotX, float pivotY) {
+        // Every edge keeps its direction from the pivot and moves newRatio times as far from it.
+        // Example: left 0, right 10, pivotX 10, scaled 1, scale 2 give left -10 and right 10.
+        float newRatio = scale / this.scaled;
+        TileRectF rect = getBounds();
+        rect.left = pivotX + (rect.left - pivotX) * newRatio;
+        rect.top = pivotY + (rect.top - pivotY) * newRatio;
+        rect.right = pivotX + (rect.right - pivotX) * newRatio;
+        rect.bottom = pivotY + (rect.bottom - pivotY) * newRatio;
 
         this.scaled = scale;
     }
